When a shopper taps a disabled SKU value, the screen hosting the list never learns of it, and the shopper gets only one fixed toast. Let the host find out which value was tapped and optionally replace the toast. Hosts that do nothing must keep today's behaviour.

The click listener handles a disabled value entirely by itself: when `isEnable` is false it shows the text of `R.string.details_hint11` and returns. `OnSkuOnClick` has only `onItem` and `onUpdateItem`, and neither is called on that path. A host therefore cannot react to the tap, for example by explaining which combination is unavailable, and it cannot suppress the generic hint.

I will add `onDisabledItem` to `OnSkuOnClick`, with the same value, position and index arguments as `onItem` and a Boolean result that says whether the host has dealt with the tap. It needs a default body returning false, because the dialog and the popup window already implement this interface and must compile and behave as before. A configurable hint text on the adapter would be smaller, but it would not tell the host which value was tapped. Calling `onItem` for disabled values would be wrong, since hosts probably treat that call as a selection.

Two details need care. The disabled path does not read `setSkuOnClick` today, so a tap there works even before a callback is set; an `isInitialized` check keeps it from throwing. I also pass `skuValue` as nullable, because this path has no non-null requirement now and should not gain one. The short-double-click check still runs first, so dropped taps do not reach the new method either. `SkuAdapter` uses the same interface for its own calls, and it will not report disabled taps through the new method unless it is changed separately.

Take a disabled value "XL" at index 2 in the group at position 1. At present the tap shows the toast and nothing else. With the change, the host receives `onDisabledItem("XL", 1, 2)`; the toast follows if it returns false and is skipped if it returns true. A test should pin down both results, plus a disabled tap with no callback set, which must still show the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows each SkuGroup as a titled row holding its own flexbox-wrapped SkuValueAdapter, and turns a
  * tap on an enabled value into a callback with the value, the group's position and the value's
- * index. Taps on disabled values only show a toast, and taps that come too soon after the previous
- * one are dropped.
+ * index. Taps on disabled values are offered to the callback too and show a toast unless it handles
+ * them, and taps that come too soon after the previous one are dropped.
  */
 package com.fenrero.cmz.function.details.adapter
 
@@ -35,7 +35,13 @@
         valueAdapter.setOnItemClickListener { _, _, i ->
             if (DoubleClickUtils.isShortDoubleClick()) return@setOnItemClickListener
             if(!valueAdapter.data[i].isEnable){
-                Toaster.show(context.resources.getText(R.string.details_hint11))
+                // A disabled tap must still work when no callback has been set.
+                val handled = this::setSkuOnClick.isInitialized && setSkuOnClick.onDisabledItem(
+                    valueAdapter.data[i].skuValue, getItemPosition(itemGroup), i
+                )
+                if (!handled) {
+                    Toaster.show(context.resources.getText(R.string.details_hint11))
+                }
                 return@setOnItemClickListener
             }
             // skuValue must be non-null here, since !! throws on null.
@@ -55,6 +61,12 @@
     interface OnSkuOnClick {
         fun onItem(skuValue: String,position: Int,positionClick: Int)
         fun onUpdateItem(listPosition: Int)
+
+        /**
+         * Called when a disabled value is tapped. Return true if the tap has been dealt with, or
+         * false to let the adapter show its default toast.
+         */
+        fun onDisabledItem(skuValue: String?, position: Int, positionClick: Int): Boolean = false
     }
 
     fun setCallBack(skuOnClick: OnSkuOnClick) {
